The main feed can only be reloaded by a pull gesture, and the screen that hosts it is never told when a reload starts or ends. Yet that host supplies the refreshing flag and the collection items, so it has no signal from the feed for keeping either in step with the posts.

Let the host ask for a reload itself, for example after publishing a post, and let it follow whether the feed is currently loading afresh, including the first load and loads that fail. Both should be optional, so existing callers keep working as they do now.

Today MainFeed handles refreshing in two halves that do not meet. The pull gesture goes to `onRefresh = { it.refresh() }`, which talks only to the paging items. The indicator is drawn from `rememberedState.value.isRefreshing`, which belongs to the caller's state. Nothing in MainFeed's parameters carries the start or end of a load back to the caller, and nothing lets the caller start one. A host that wants to reload its own data together with the posts therefore has no cue from the feed, and a host that has just changed something on the server has no way to reload the list through MainFeed.

I want two optional parameters. `refreshRequests` is a `Flow<Unit>` on which each emission calls `items.refresh()`. `onRefreshingChange` is a `(Boolean) -> Unit` that says whether a refresh load is running. A flow suits the first because MainFeed already takes `superLikeEvents` as a flow and collects it in a `LaunchedEffect`, so the host sends one-off events the same way. A counter or a boolean flag would also work, but a flag needs resetting after use, and a counter makes the host keep state for what is really an event.

For the second parameter, the tempting option is to call the callback inside `onRefresh` next to `it.refresh()`. That covers only the pull, and only its start: a refresh requested by the host would go unreported, and nobody would learn when either one ends. Reading `items.loadState.refresh` through `snapshotFlow` covers every cause in one place. It maps to true while the value is `LoadState.Loading` and to false otherwise, so a load that ends in `LoadState.Error` is reported as finished just like a successful one.

Take a pull whose request fails. Under the present lines `it.refresh()` runs, and `isRefreshing` shows whatever the caller's state already holds, because MainFeed reports nothing. With the new lines the callback receives true once the load is seen as running and false once the error arrives, and a host that copies those values into its state gets an indicator that disappears. Now take a host that emits one `Unit` after publishing a post. At present there is no parameter to send it through. With the new one, `items.refresh()` runs once and the callback follows the resulting load in the same way.

`snapshotFlow` emits its current value when collection begins and afterwards only when the value differs. The host therefore hears about the first load as well, and if the posts are already loaded, the first call is false. I prefer to document that rather than filter it out, since the host can then set its flag from the callback without guessing the starting value. A load so short that its running state is never observed simply produces no call, so such a load never leaves the host holding a true with no false after it.

Lifetimes need some care. The request effect is keyed on both the flow and `items`, so a replaced flow is picked up and a refresh never goes to an outdated items object. The default `emptyFlow()` completes at once, so callers who ignore the parameter trigger no reload. A flow that replays a value would cause a reload as soon as collection starts, which the KDoc has to state. The callback goes through `rememberUpdatedState`, because a host probably passes a fresh lambda on each recomposition and the reporting effect should call the latest one without restarting.

Both parameters go after `reportPost` and have defaults, so positional and named calls still resolve to the same arguments. The pull handler itself stays `it.refresh()`, with a comment explaining why it does not invoke the callback, since that is the first place a reader would expect to find it.

A test should use a paging source it can hold open. It should pin down that one emission causes exactly one further refresh load, that the callback sees true and then false for both a successful and a failing load, and that with both defaults in place only a pull reloads the feed. A final case should swap the callback lambda while a load is running and check that the new lambda receives the false.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensalix.app.feed.v2.Feed
@@ -35,7 +38,18 @@
 import com.fensalix.app.feed.v2.main.ui.posts.renderPostOutfit
 import com.fensalix.app.feed.v2.main.ui.posts.renderRepost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Shows the main feed and lets the host start and follow refreshes.
+ *
+ * @param refreshRequests each emission reloads the feed, as a pull does. Pass the same flow on
+ * every recomposition, and one that does not replay values, because a replayed value reloads the
+ * feed as soon as collection starts.
+ * @param onRefreshingChange called with true when a refresh load is running and with false once it
+ * has succeeded or failed. The first call gives the state at the time MainFeed enters composition,
+ * so the initial load is reported too.
+ */
 @Composable
 fun MainFeed(
     seenEventHolderProvider: () -> SeenEventHolder<Post>,
@@ -46,12 +60,30 @@
     modifier: Modifier = Modifier,
     contextMenu: PopupHost,
     reportPost: PopupHost,
+    refreshRequests: Flow<Unit> = emptyFlow(),
+    onRefreshingChange: (Boolean) -> Unit = { },
 ) {
     // Keeps the first MutableState passed in, so a different instance passed on a later
     // recomposition is ignored.
     val rememberedState = remember { feedState }
 
     val items = pagingDataProvider().collectAsLazyPagingItems()
+
+    // Reload the feed when the host asks for it. Keyed on both the flow and the paging items, so
+    // a request never reaches items that have been replaced.
+    LaunchedEffect(refreshRequests, items) {
+        refreshRequests.collect { items.refresh() }
+    }
+
+    // Report refresh loads to the host, whatever started them. An error counts as finished.
+    // The callback is read at call time, so a new lambda does not restart the effect.
+    val currentOnRefreshingChange = rememberUpdatedState(onRefreshingChange)
+    LaunchedEffect(items) {
+        snapshotFlow { items.loadState.refresh is LoadState.Loading }
+            .collect { isRefreshing ->
+                currentOnRefreshingChange.value(isRefreshing)
+            }
+    }
 
     // Apply successful superlikes to the matching outfit posts already loaded
     LaunchedEffect(Unit) {
@@ -86,6 +118,8 @@
         modifier = modifier.background(Color.Companion.White),
         isRefreshing = rememberedState.value.isRefreshing,
         onScrollingUp = { },
+        // onRefreshingChange is not called here, because the effect above reports the load that
+        // this starts.
         onRefresh = { it.refresh() },
         itemKey = { post -> post.objectId },
         content = { post ->
